The device list can be refreshed while select mode is on, but the selection is never checked against the new rows. Serials of devices that have left the list stay selected. The count in the top bar still includes them, they can no longer be unchecked, the "already accepted" refusal skips them, and they are still sent to the share screen. After every refresh, the selection should only hold devices that are currently listed. The count should be updated straight away, so that what the user sees matches what gets shared.

The fragment keeps one list, selectedSns, holding the serials (TimerData.title) of the chosen rows. The adapter is given the same list instance. Each of the four paths that change the list (tap, long press, select all, clear) does its own bookkeeping and then rewrites popupTitle with getQuantityString based on selectedSns.size(). The rows come from a subscription in onViewCreated that calls deviceAdapter.setNewData(deviceList) on each emission. The existing comment says a later emission replaces rows from an earlier one, so the list is expected to change while the fragment is alive, and possibly while select mode is active.

Nothing reconciles selectedSns with the rows after setNewData. If a device is selected and then drops out of the next emission, its serial stays in selectedSns. The consequences follow directly from the code. The title still counts it. No row for it is drawn, so the user cannot tap it to toggle it off. The share handler checks repeatFlags == 1 only for rows it finds in deviceAdapter.getData(), so a missing row is never checked. The final loop then copies every entry of selectedSns into the "devices" array, so the vanished device is shared anyway.

Take an example. The list is A, B, C and the user selects A and C, so the title reads the plural form for 2. The next emission holds only B and C. Today selectedSns stays [A, C], the title still says 2, only C shows a check mark, and tapping share sends ["A", "C"]. A is never checked for repeatFlags because it is no longer in getData(). Once the selection follows the list, the same emission leaves selectedSns as [C], the title switches to the form for 1, and share sends ["C"]. A second case is an emission with an empty list during select mode. Today the no-device text appears but the title keeps the old count and share still sends the old serials. With the fix the selection becomes empty, the title shows 0, and share falls through to the existing "select the device you want to share" toast.

I prune the selection inside the subscription, just before setNewData. The new rows are then drawn only once, already with the reduced selection. I put the logic in a small helper that collects the titles of the incoming rows and calls retainAll on selectedSns. retainAll keeps the order of the remaining entries, and that order matters because the share action copies serials in selection order. It also leaves the list free of duplicates, since it only removes entries. The adapter receives the same instance again, so convert's contains check stays consistent.

The count also has to be refreshed after a refresh. The same getQuantityString line is already repeated in four places, so I move it into one helper and call that helper from every place that changes the selection. The helper writes nothing while popupTitle is still null. That happens when an emission arrives before select mode has ever been entered, because popupTitle is only assigned in showSharePopup. After cancel, popupTitle still points at the dismissed bar, and writing to it there does no harm. The next showSharePopup inflates a fresh one. The explanatory comment about passing the count both as the quantity and as the format argument moves into the helper with the code it describes.

I considered a cheaper alternative: leave the selection alone and filter only in the share handler, copying just the serials that still match a listed row. That would keep the shared array correct, but the count would stay wrong and the selection would still hold entries the user cannot uncheck one by one. Fixing the data at the moment the rows change keeps selection, check marks, count and share in agreement, so the guards further down can stay as they are.

Routing the existing four paths through the helper does not change what they show. onItemClick and the two popup buttons already ran only while popupTitle was set. onItemLongClick still has to call showSharePopup first. Otherwise the helper would find popupTitle null on the first long press and skip the text, so I rewrite that comment to say this. The select-all and clear buttons keep their own visibility swap. I leave them alone, since they are a separate concern from which serials are selected.

A few edge cases remain. A null title in a row is handled, because ArrayList.contains and retainAll accept null. An emission that drops no selected serial leaves selectedSns unchanged, and the title is rewritten with the same number. Outside select mode the selection is normally empty after cancel or onDestroyView, so pruning is a no-op there. The one exception is a long press, which selects and then enters select mode right away. The retainAll cost is the product of the two list sizes, which is fine for a device list.

A test would drive the subscription with two emissions. First it selects A and C from [A, B, C], then it pushes [B, C] and asserts three things: selectedSns equals [C], popupTitle shows the plural for 1, and the share click builds an intent whose "devices" extra is ["C"]. A second test pushes an empty list during select mode and expects the count 0 and the toast instead of an intent. A third emits a list before select mode is ever entered and checks that nothing throws while popupTitle is still null.

Callers are unaffected. The hosting activity only constructs the fragment, and the generated view binding only touches mRecyclerView, mNoDeviceText and popuView, none of which change. The helpers are private, and the public fields keep their names and types.

@@ -120,10 +120,42 @@
                     } else {
                         mNoDeviceText.setVisibility(View.GONE);
                     }
+                    // Serials of rows that are no longer listed are dropped from the selection
+                    // before the rows are replaced, so the check marks, the count and the share
+                    // action only cover devices that can still be seen.
+                    retainListedSelection(deviceList);
                     deviceAdapter.setNewData(deviceList);
+                    updateSelectionTitle();
                 }, throwable -> {
                     q.a(requireActivity(), throwable.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Keeps only the selected serials that belong to a row of the given list. retainAll keeps the
+     * order of the remaining entries, so the share action still copies them in selection order.
+     */
+    private void retainListedSelection(List<TimerData> deviceList) {
+        List<String> listedSns = new ArrayList<>();
+        for (TimerData timerData : deviceList) {
+            listedSns.add(timerData.title);
+        }
+        this.selectedSns.retainAll(listedSns);
+        this.deviceAdapter.selectedSns = this.selectedSns;
+    }
+
+    /**
+     * Shows the number of selected rows in the top bar. popupTitle only exists once showSharePopup
+     * has inflated the bar, so nothing is written before that.
+     */
+    private void updateSelectionTitle() {
+        if (this.popupTitle == null) {
+            return;
+        }
+        // The count is passed both as the plural quantity and as the format argument. For
+        // example, 3 selected rows pick the plural form for 3 and fill it with 3.
+        String ss = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedSns.size(), selectedSns.size());
+        this.popupTitle.setText(ss);
     }
 
     @Override
@@ -150,10 +182,7 @@
             //设置内容并刷新列表
             deviceAdapter.selectedSns = selectedSns;
             deviceAdapter.notifyDataSetChanged();
-            // The count is passed both as the plural quantity and as the format argument. For
-            // example, 3 selected rows pick the plural form for 3 and fill it with 3.
-            String ss = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedSns.size(), selectedSns.size());
-            popupTitle.setText(ss);
+            updateSelectionTitle();
         }
 
     }
@@ -173,12 +202,11 @@
             //设置内容并刷新列表
             deviceAdapter.selectedSns = selectedSns;
             deviceAdapter.notifyDataSetChanged();
-            // showSharePopup must run before popupTitle.setText, because it inflates the bar and
+            // showSharePopup must run before updateSelectionTitle, because it inflates the bar and
             // assigns popupTitle; on the first long press the title does not exist before this
-            // call.
+            // call and the count would be skipped.
             showSharePopup();
-            String ss = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedSns.size(), selectedSns.size());
-            popupTitle.setText(ss);
+            updateSelectionTitle();
         }
 
         return true;
@@ -260,8 +288,7 @@
             }
             this.deviceAdapter.selectedSns = this.selectedSns;
             this.deviceAdapter.notifyDataSetChanged();
-            String s2 = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedSns.size(), selectedSns.size());
-            this.popupTitle.setText(s2);
+            updateSelectionTitle();
         });
         //取消全选
         cleancheckAll.setOnClickListener(view ->{
@@ -270,8 +297,7 @@
             this.selectedSns.clear();
             this.deviceAdapter.selectedSns = this.selectedSns;
             this.deviceAdapter.notifyDataSetChanged();
-            String s2 = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedSns.size(), selectedSns.size());
-            this.popupTitle.setText(s2);
+            updateSelectionTitle();
         });
         //一键分享
         deviceShared.setOnClickListener(view -> {
